The ListView height fitting measures each row with no width limit. Rows whose text wraps inside the list therefore count as a single line, and lists that callers pin to the fitted height can come out too short, cutting off their last rows. Rows that declare a fixed height are also measured at their content height rather than the height the list gives them. Fitting should measure rows the way the ListView itself lays them out. When it is called before the list has a width, it should fit the height again once layout has happened. The public method stays the same.

Today fitListViewHeight builds each row by calling adapter.getView with a null convertView. If the row is a ViewGroup, it replaces the row's layout params with WRAP_CONTENT in both directions. It then calls item.measure(0, 0) and adds the measured height to a running total that started from the vertical padding. Dividers are added between rows and the result is written into the ListView's layout params. The existing comment is honest about what measure(0, 0) means: UNSPECIFIED in both directions, so every row reports its natural height.

That natural height is measured at the row's natural width, and that is the weakness. A row holding a TextView whose text is wider than the list is measured as if the text sat on one line. Once the ListView lays the row out at its real width, the text wraps. Take a list 300 px wide with no padding and a single row whose text runs about 600 px on one line with a 40 px line height. The current code adds 40 for it. The ListView then shows the row at 300 px wide, so it needs two lines, roughly 80. The pinned height is short by about one line, and because the list is being fitted so that it does not scroll, the rows at the bottom simply disappear. The same is true for any row with wrapping content, such as help texts or setting descriptions, which are the kinds of lists this helper is used on.

The second mismatch is fixed row heights. The ListView measures a row with an EXACTLY height spec when the row's layout params carry a positive height, and with UNSPECIFIED otherwise. The current code throws away the row's params whenever the row is a ViewGroup. Even when it keeps them, measure(0, 0) ignores them, because a view does not read its own layout params while measuring. A row whose root declares a 48dp height but whose content is only 30 px tall is counted as 30 px, while the list shows it at 48dp.

So the goal is to measure each row the way the list would: with a width spec derived from the list's content width and the row's own layout width, and with a height spec that is EXACTLY for a fixed height and UNSPECIFIED otherwise. For the width I compute the list width minus its horizontal padding as an EXACTLY spec. I then let ViewGroup.getChildMeasureSpec combine it with lp.width, using 0 for padding because the padding has already been taken off. That gives MATCH_PARENT rows exactly the content width and WRAP_CONTENT rows an AT_MOST of it, which is what the ListView does. If a row comes back with no layout params at all, I give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT with its view type, as the list would. Rows that already have params keep them instead of being overwritten.

The obvious alternative the code suggests is to keep measure(0, 0) and only fix the layout params. That does nothing for wrapping, because the width stays unspecified. Another alternative is to add an overload that takes a width from the caller. That pushes layout knowledge into every activity, and the three callers would each have to find the right width. The list already knows its own width once laid out, so the helper should ask it.

That raises the real difficulty: callers may run before the first layout pass, and then getWidth() is 0. At least one caller runs the fitting inside a callback of its activity, and others likely do it during setup, so I cannot assume a width. When the width is 0 I fall back to an UNSPECIFIED width spec. Through getChildMeasureSpec that behaves like today's unspecified width for MATCH_PARENT rows, so the first result is the same estimate as now, except that fixed-height rows are now honoured. I also register a one-shot global layout listener on the list's view tree observer. Once the list reports a positive width, the listener removes itself and runs the fitting again with real measurements.

For the deferral I use a ViewTreeObserver.OnGlobalLayoutListener rather than View.post. A posted runnable can run before the first layout, depending on whether the view is attached yet, and would then see width 0 again. The global layout callback fires after layout by definition. Removal uses removeGlobalOnLayoutListener with a deprecation suppression so it works on every API level without a version check, and it is guarded by isAlive() in case the observer has been replaced. If the list is still at width 0 when a layout pass finishes, for example while it is GONE, the listener simply returns and waits for the next pass instead of fitting against nothing.

The refit is done by a private overload that takes a flag saying whether a deferred refit may be scheduled. The public fitListViewHeight(ListView) passes true and the listener passes false. That rules out a loop: the refit changes the layout params, which triggers another layout, but the listener is already gone and the second pass schedules nothing. If a caller fits several times before the first layout, each call registers its own listener. They each refit once and remove themselves, which is redundant but harmless. Each refit reads the adapter as it is at that moment, so data set in between is picked up.

While rewriting the loop I also hand measured rows back to the adapter as convertView, one per view type, the way the ListView's recycler would. The current code inflates a brand new view for every position just to measure it and then drops it. With a long help list that is needless work, and the adapter contract already requires getView to cope with a recycled view of the same type. View types outside 0 to getViewTypeCount() - 1, which includes IGNORE_ITEM_VIEW_TYPE at -1, are never recycled. The scrap array is sized with Math.max(1, ...) so an adapter reporting zero types does not cause trouble.

The parts I leave alone are the null-adapter no-op, the starting value of the padding, the divider term with its Math.max guard for an empty adapter, and the final assignment to the list's layout params. The comment with the 3 rows of 40 px example still describes the summation correctly. The old comments about the null convertView and measure(0, 0) no longer hold and go away with that code. The class header mentions ListView height fitting, so I extend it to say that rows are measured at the list's width and that the height is fitted again after the first layout. New imports are needed for AbsListView and ViewTreeObserver. View.MeasureSpec is already reachable through the existing View import.

The callers keep compiling, since the public signature does not change. What they see is the intended difference. Lists with wrapping rows grow to their real height, fixed-height rows count at their declared height, and a list fitted before layout corrects itself once it has a width. Rows that neither wrap nor declare a height measure the same as before.

There are a few edge cases to keep in mind. A list whose padding is wider than itself gets a content width clamped to 0 rather than a negative spec. Because the laid-out test is on getWidth() and not on the content width, that case does not keep scheduling refits. A row without layout params gets them set, which only affects this throwaway measurement or a view the adapter will configure again on reuse.

A test should pin down the following. An adapter whose single row is a TextView with long text, in a list laid out 300 px wide, fits to a height greater than the one-line height. A row inflated with a fixed height counts at that height even when its content is smaller. An empty adapter still yields just the vertical padding. Fitting before layout gives the unspecified estimate first, and after a layout pass it gives the width-aware height, without the listener firing a second time.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers around maps parsed from JSON replies, plus age calculation, a default
- * avatar drawable and ListView height fitting. The sub-map getters read the nested map under a key
+ * avatar drawable and ListView height fitting (rows are measured at the list's own width, and the
+ * height is fitted again after the first layout). The sub-map getters read the nested map under a key
  * and copy its entries into a new top-level map. Some of them re-key it by Integer or sort it with
  * TreeMap. The nested values themselves are shared with the parsed response, not copied.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -155,12 +158,37 @@
 
   /**
    * ListView の高さを調整します。<br/>
+   * 行はリストの幅で測定するため、折り返すテキストを含む行も実際の高さで合計されます。<br/>
+   * レイアウト前で幅が未確定の場合は、レイアウト完了後にもう一度調整します。<br/>
    */
   public static void fitListViewHeight(ListView listView) {
+    fitListViewHeight(listView, true);
+  }
+
+  /**
+   * allowRefit が true で、まだ幅が確定していない場合は、レイアウト後の再調整を予約します。<br/>
+   */
+  private static void fitListViewHeight(ListView listView, boolean allowRefit) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       // Adapter 設定前の場合は no-op.
       return;
+    }
+
+    // Rows are measured against the width the ListView gives them, so text that wraps is counted
+    // at its wrapped height. Before the first layout the width is still 0; the rows are then
+    // measured without a width limit as a first estimate, and the height is fitted again once the
+    // ListView has been laid out.
+    int widthSpec;
+    if (listView.getWidth() > 0) {
+      int contentWidth = Math.max(0,
+          listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+      widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      if (allowRefit) {
+        scheduleRefitAfterLayout(listView);
+      }
     }
 
     // Starts from the vertical padding, adds each row's measured height, then the dividers, and
@@ -168,16 +196,18 @@
     // give 120 + 4 = 124.
     int height = listView.getPaddingTop() + listView.getPaddingBottom();
     int itemCnt = adapter.getCount();
+    // One measured row per view type is handed back as convertView, the way ListView recycles its
+    // rows, so the adapter does not inflate a new row for every position.
+    View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
     for (int i = 0; i < itemCnt; i++) {
-      // A null convertView makes the adapter build a fresh row view just for measuring.
-      View item = adapter.getView(i, null, listView);
-      if (item instanceof ViewGroup) {
-        item.setLayoutParams(new ViewGroup.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, ListView.LayoutParams.WRAP_CONTENT));
-      }
-      // measure(0, 0) asks for UNSPECIFIED size in both directions, so each row reports its
-      // natural height.
-      item.measure(0, 0);
-      height += item.getMeasuredHeight();
+      int viewType = adapter.getItemViewType(i);
+      boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+      View convertView = recyclable ? scrapViews[viewType] : null;
+      View item = adapter.getView(i, convertView, listView);
+      height += measureRowHeight(item, viewType, widthSpec);
+      if (recyclable) {
+        scrapViews[viewType] = item;
+      }
     }
     // Dividers sit only between rows, hence itemCnt - 1; Math.max keeps the term at 0 for an empty
     // adapter.
@@ -188,4 +218,52 @@
     listView.setLayoutParams(params);
   }
 
+  /**
+   * 1 行を ListView と同じ条件で測定し、その高さを返します。<br/>
+   * The width follows the list's content width combined with the row's own layout width; the
+   * height is the row's fixed height if it declares one, otherwise its natural height.
+   */
+  private static int measureRowHeight(View item, int viewType, int widthSpec) {
+    ViewGroup.LayoutParams lp = item.getLayoutParams();
+    if (lp == null) {
+      lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, viewType);
+      item.setLayoutParams(lp);
+    }
+
+    // The list's horizontal padding is already taken off widthSpec, hence padding 0 here.
+    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+    int childHeightSpec;
+    if (lp.height > 0) {
+      childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+    } else {
+      childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    item.measure(childWidthSpec, childHeightSpec);
+    return item.getMeasuredHeight();
+  }
+
+  /**
+   * レイアウト完了後、幅が確定してから ListView の高さをもう一度調整します。<br/>
+   * The listener stays registered until the list has a width, then removes itself and fits once
+   * without scheduling another refit.
+   */
+  @SuppressWarnings("deprecation")
+  private static void scheduleRefitAfterLayout(final ListView listView) {
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (listView.getWidth() <= 0) {
+          // Still not laid out (for example while GONE); wait for the next layout pass.
+          return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeGlobalOnLayoutListener(this);
+        }
+        fitListViewHeight(listView, false);
+      }
+    });
+  }
+
 }
